Recording a sound or an audio note has no length limit. In audio-note mode recording starts as soon as the screen opens. If the user forgets it, or sets the phone down, the take grows until they come back or leave the screen. The user also cannot tell how long they have been recording.

Callers should be able to pass an optional maximum length in seconds through the intent extra `max_record_seconds` plus the package name. When it is set, a take should stop by itself once the time is up, and the recording label should count down the time left. Callers that pass nothing must behave exactly as today.

Today `startRecord` builds an `AudioRecorder` and calls `recorder.start()`. If that succeeds it sets `record_state` to true, swaps the record icon and sets the status label to the plain `rec_status_recording` string. Then it calls `start_recorderAnimation`. The recording only ends through `recordAudio` (a second tap), `onPause`, `go_back` or `saveData`, and all of these go through `stopRecord`. Nothing bounds the take in time. The label only blinks, via `recorderAnimationRunnable`, and never says how long the take has run.

This matters most in audio-note mode. There `onCreate` calls `recordAudio()` on first open without any tap from the user, so an unattended screen keeps recording. A limit chosen by the calling screen is the natural fix. The other inputs (`target`, `audio_note`, `priority`, `save_new_note`) already come in as intent extras with the package name appended to the key, so a seconds value read the same way fits. I add a `max_record_seconds` field that defaults to 0. Anything at or below 0 means no limit, so existing callers, which do not send the extra, keep today's behaviour.

The value is read inside the same `hasExtra("ringtone" + getPackageName())` block as the other options, so it only counts when the caller also sends a ringtone. That matches how `target` and the rest behave. It also has to survive recreation. `onSaveInstanceState` gets a `putInt("max_record_seconds", ...)` and the restore branch reads it back with the same plain key. `Bundle.getInt` returns 0 for a missing key, which again means no limit. The start time of the take does not need to be saved: `onPause` always calls `stopRecord`, so no recording is running when the activity is rebuilt.

For the automatic stop I reuse `recorderAnimationHandler` rather than build a second handler or a timer thread. `start_recorderAnimation` creates that handler lazily on the UI thread, so once it has run the handler is non-null and posting on it keeps `stopRecord` on the UI thread, which it needs because it touches views. A separate `recorderAutoStopRunnable` calls `stopRecord()`, but only if `record_state` is still true. It is posted with a delay of `max_record_seconds * 1000L` right after `start_recorderAnimation()` in the success path of the `try`. If `recorder.start()` throws, nothing is posted, which keeps the rule stated in that method's comment that state changes only after start succeeds.

Cancelling comes for free. `stopRecord` calls `stop_recorderAnimation`, which runs `removeCallbacksAndMessages(null)`. That clears every pending post on the handler, the blink loop and the auto-stop alike. A manual stop, a pause, a cancel or an OK therefore all drop the pending auto-stop, and a later take cannot be cut short by a stale post. When the auto-stop itself fires, its own message has already left the queue, so `stopRecord` only clears the blink loop, which is harmless. I update the comment on `stop_recorderAnimation` so it no longer claims to end only the blink loop.

I considered a `MediaRecorder`-style max-duration setting inside `AudioRecorder`. But that class lives elsewhere, and I only know its `start`, `stop`, `path` and `createNewAudioFileName` members as this file uses them. Doing it here also guarantees that the stop goes through `stopRecord`. That matters because `stopRecord` is what selects the finished file as `currentRingtone`, records it in `lastRecordedFile` for `go_back` to delete, and resets the label, colour and visibility.

For the countdown, a new helper `updateRecordStatusText` builds the label. It starts from the `rec_status_recording` string. When a limit is set, it appends the remaining time as minutes and zero-padded seconds, computed from a `record_start_time` stamp taken with `System.currentTimeMillis()` just after `recorder.start()` succeeds. The remaining time is clamped at 0 so the label never shows a negative value in the moment before the auto-stop runs. I build the text by plain concatenation rather than `String.format`, so no locale question arises and no new import is needed.

`startRecord` calls the helper instead of setting the plain string, so the full limit appears at once. `recorderAnimationRunnable` also calls it on every tick, before toggling visibility. Ticks alternate between 300 ms and 500 ms, so the countdown refreshes about twice a second even though the label is hidden 300 ms out of every 800 ms. Without a limit the helper sets exactly the old string, so the no-limit label is unchanged.

Two examples. With no extra, `max_record_seconds` is 0: nothing is posted, the label reads `rec_status_recording`, and the take runs until a tap or leaving the screen, as now. With the extra set to 60 and 12.4 seconds elapsed, the integer division gives 12 elapsed seconds and 48 remaining. The label reads the recording string followed by " 0:48". At 60 seconds the posted runnable fires, `record_state` is true, `stopRecord` finishes the take, selects it and resets the label. With 65 seconds left the suffix is " 1:05".

Some edge cases. A negative value from a caller is treated like 0 because of the `> 0` checks. In audio-note mode the limit applies to the take that starts automatically on open as well, since that goes through the same `recordAudio` and `startRecord` path. When the limit ends a take, the screen stays open with the file selected. The user still decides between OK and cancel, so the `saveData` and `go_back` behaviour is unchanged. `recordAudio` still toggles normally after an auto-stop, because `record_state` is back to false.

No caller changes are needed. The screens that open this activity today keep working untouched. A caller that wants the limit just adds the extra alongside the ringtone extra. The field documentation says that 0 or less means no limit, so the contract is clear where the value is declared.

A test should check several things. Without the extra, a recording keeps running past any interval and the label text equals the plain recording string. With the extra set to a small value, `record_state` returns to false and `currentRingtone` equals the recorded path once that many seconds pass. Stopping manually before the limit leaves no pending auto-stop, so a second take started immediately runs its full length. After rotation the limit is still applied to the next take.

@@ -89,6 +89,15 @@
      * When true, saveData also stores a new note before it returns.
      */
     private boolean save_new_note= false;
+    /**
+     * Longest allowed take in seconds, read from the intent; 0 or less means no limit. When set,
+     * a recording stops by itself once the time is up and the label counts down what is left.
+     */
+    private int max_record_seconds= 0;
+    /**
+     * Wall-clock time at which the current take started, used for the countdown.
+     */
+    private long record_start_time= 0;
 
     private Functions F;
     private MyPreferences Pref;
@@ -99,17 +108,30 @@
 	Handler recorderAnimationHandler= null;
 	int recorderAnimationCurrentStatus= 0;
 	/**
-	 * Blinks the recording label; View.VISIBLE is 0, so from 0 the label goes INVISIBLE and the
-	 * next toggle comes after 300 ms, then back to VISIBLE for 500 ms, repeating until
-	 * stop_recorderAnimation clears the handler.
+	 * Blinks the recording label and refreshes its countdown; View.VISIBLE is 0, so from 0 the
+	 * label goes INVISIBLE and the next toggle comes after 300 ms, then back to VISIBLE for 500 ms,
+	 * repeating until stop_recorderAnimation clears the handler.
 	 */
 	Runnable recorderAnimationRunnable= new Runnable()
 	{
 		public void run()
 		{
+			updateRecordStatusText();
 			recorderAnimationCurrentStatus= (recorderAnimationCurrentStatus== 0 ? View.INVISIBLE : View.VISIBLE);
 			recStatusTv.setVisibility(recorderAnimationCurrentStatus);
 			recorderAnimationHandler.postDelayed(this, recorderAnimationCurrentStatus== 0 ? 500 : 300);
+		}
+	};
+	/**
+	 * Posted on recorderAnimationHandler when max_record_seconds is set; ends the take when the
+	 * time is up, so the file is selected just as after a manual stop.
+	 */
+	Runnable recorderAutoStopRunnable= new Runnable()
+	{
+		public void run()
+		{
+			if(record_state)
+				stopRecord();
 		}
 	};
 
@@ -162,6 +184,7 @@
             priority= savedInstanceState.getInt("priority");
             save_new_note= savedInstanceState.getBoolean("save_new_note");
             lastRecordedFile= savedInstanceState.getString("lastRecordedFile");
+            max_record_seconds= savedInstanceState.getInt("max_record_seconds");
         }
         else
         {
@@ -182,6 +205,8 @@
                     priority= bundle.getInt("priority" + getPackageName());
                 if(getIntent().hasExtra("save_new_note" + getPackageName()))
                     save_new_note= bundle.getBoolean("save_new_note" + getPackageName());
+                if(getIntent().hasExtra("max_record_seconds" + getPackageName()))
+                    max_record_seconds= bundle.getInt("max_record_seconds" + getPackageName());
             }
             else
                 currentRingtone= "default";
@@ -263,6 +288,7 @@
         outState.putInt("priority", priority);
         outState.putBoolean("save_new_note", save_new_note);
         outState.putString("lastRecordedFile", lastRecordedFile);
+        outState.putInt("max_record_seconds", max_record_seconds);
     }
     
     /**
@@ -705,10 +731,15 @@
             // its idle look.
             record_state= true;
             recordBtn.setImageResource(R.drawable.button_stop_rec);
-            recStatusTv.setText(getResources().getString(R.string.rec_status_recording));
+            record_start_time= System.currentTimeMillis();
+            updateRecordStatusText();
 			// The colour is read from a resource as a string and parsed at run time.
 			recStatusTv.setTextColor(Color.parseColor(getResources().getString(R.color.text_color_evid)));
 			start_recorderAnimation();
+			// The handler exists once start_recorderAnimation has run; stopRecord clears this post
+			// together with the blink loop.
+			if(max_record_seconds > 0)
+				recorderAnimationHandler.postDelayed(recorderAutoStopRunnable, max_record_seconds * 1000L);
         }
         catch (Exception e)
         {
@@ -760,11 +791,28 @@
 	}
 
 	/**
-	 * Removing every pending post on the handler ends the self-reposting blink loop.
+	 * Removing every pending post on the handler ends the self-reposting blink loop and cancels a
+	 * pending automatic stop.
 	 */
 	private void stop_recorderAnimation()
 	{
 		if(recorderAnimationHandler != null)
 			recorderAnimationHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Shows the recording label, followed by the minutes and seconds still available when a
+	 * limit is set; the remaining time never goes below 0:00.
+	 */
+	private void updateRecordStatusText()
+	{
+		String text= getResources().getString(R.string.rec_status_recording);
+		if(max_record_seconds > 0)
+		{
+			long elapsed= (System.currentTimeMillis() - record_start_time) / 1000;
+			long remaining= Math.max(0, max_record_seconds - elapsed);
+			text= text + " " + (remaining / 60) + ":" + (remaining % 60 < 10 ? "0" : "") + (remaining % 60);
+		}
+		recStatusTv.setText(text);
+	}
 }
